The order data board asks for its figures once, when the screen is created, and never again. If that load fails, the retry button in the loading-state view does nothing, and a board left open or returned to later keeps showing old orders. Make retry load the board again for the same shop. Also keep the figures current: while the board is on screen it should reload every five minutes, and on coming back it should reload at once if its last load is at least that old. It must not load in the background. Opening the board stays as it is.

The board has exactly one moment at which it fetches anything. In onCreate, once initModel, setShopSn and setShopName have run, it calls viewModel.loadOrderData(), and nothing in this activity calls it a second time. onRetryBtnClick, the hook that the loading-state view attached through setLoadSir presumably ends up in, has an empty body. So a failed first load probably leaves the user tapping a button that has no effect, with closing and reopening the screen as the only way out.

The second half of the problem is age. A data board about orders is something a shop manager probably leaves open or switches back to, and order figures move all day. Going to another app and returning normally runs onStart on the same instance without onCreate, so the old numbers simply reappear, and nothing here tells the user how old they are.

Both gaps come down to the same missing thing: a way to load again without repeating the setup. The serial and name already sit on the view model after onCreate, and loadOrderData takes no arguments, so a repeat load only needs that one call. I give it a single private method, reloadBoard, which also notes when the load was asked for. The first load, the retry button and the timed refresh all go through it, so each of them restarts the same five-minute count.

The simplest alternative is to call loadOrderData from onStart every time. I reject it because every brief trip to another screen would cost a request, the first opening would load twice, and a board that simply stays open would still go stale. Repeating the whole block from onCreate on retry is no better: initModel binds the view model to the activity and the binding, and running it again for a plain reload risks doing that wiring twice. A Handler on the main looper with one pending Runnable is enough, and it keeps the calls on the thread where onCreate makes its own.

Timing belongs to the visible part of the lifecycle. onStart marks the board as started and schedules the next refresh; onStop clears the mark and removes the pending callback, so nothing fires while the board is in the background or after it is closed. The mark matters for the very first load, which happens in onCreate before onStart. There reloadBoard records the time but schedules nothing, and onStart does the scheduling a moment later. If the activity finishes before it ever starts, no callback is left holding on to it.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the latter and make the board look fresh or stale for no reason. The delay is the last load time plus 300000 milliseconds minus now, never below zero. Suppose the first load happens at 1000000. Today a user who leaves and returns at 1200000 sees the same figures and nothing further happens. With the new lines onStart computes 100000, so the refresh comes at 1300000, just when the figures turn five minutes old.

If the same user returns at 1400000 instead, the present lines again do nothing. The new calculation gives minus 100000, raised to 0, so the refresh is posted immediately, the load time becomes 1400000 and the next one is due 300000 later. For retry, a tap at 1050000 does nothing today; with the change it loads right away and moves the next automatic load from 1300000 to 1350000. Because scheduling always removes the pending callback first, several quick taps cannot stack up several timers, although each tap does make its own request.

The time I record is when the load is requested, not when it succeeds, since this activity only makes the call and gets nothing back from it here. The effect is acceptable: a failed load is attempted again after five minutes like any other, and the user can retry sooner. A null viewModel already skips all four view model calls in onCreate, and reloadBoard returns early in that case, so onStart may post one callback that does nothing and does not repeat.

Some things in the view model still have to be checked. loadOrderData should replace the figures rather than append to them, keep any period the user has picked on the board, and preferably not cover good content with a loading state on a timed refresh. Most of that is probably true already, since a load that can be retried has to tolerate being called twice. launchActivity and its extras stay as they are, so UserManagerActivity, which passes a serial and a name, opens the board just as before.

A test should pin down the counts with a fake view model and a controlled main looper: one load after creation and start, another on retry, another after 300000 milliseconds while started, and none while stopped however long that lasts. It should also cover the return both before and after the five minutes are up, and check that the setters and initModel run only once throughout. The two comments that describe the loading need to follow, because the load in onCreate now goes through reloadBoard and is no longer the only one.

@@ -3,12 +3,17 @@
  * extras, and onCreate reads both, styles the status bar and attaches the loading-state view. It
  * then passes the binding, serial and name to OrderDataBoardViewModel before asking it to load.
  * Here the serial reaches the view model through setters, not as an argument to the load call.
+ * Later loads reuse those values: the retry button loads again at once, and while the board is
+ * started it reloads whenever its last load is REFRESH_INTERVAL_MS old.
  */
 package com.jaldavan.main.home.person.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,6 +29,18 @@
     public final static String SHOP_NAME = "shop_name";
     private String shopSn;
     private String shopName;
+
+    private final static long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadBoard();
+        }
+    };
+    // Elapsed real time at which the last load was asked for, whether or not it succeeded.
+    private long lastLoadTime;
+    private boolean boardStarted;
 
 
     /**
@@ -50,17 +67,56 @@
         shopSn = getIntent().getStringExtra(SHOP_SN);
         shopName = getIntent().getStringExtra(SHOP_NAME);
         setLoadSir(viewDataBinding.loadSirView);
-        // Order matters: initModel, then both setters, then loadOrderData. That last call takes no
-        // arguments, so it can only use the serial and name set just before it. A null viewModel
-        // skips all four calls.
+        // Order matters: initModel, then both setters, then reloadBoard. The load it makes takes no
+        // arguments, so it can only use the serial and name already set on the view model. A null
+        // viewModel skips all four calls.
         if(viewModel!=null){
             viewModel.initModel(OrderDataBoardActivity.this, viewDataBinding);
             viewModel.setShopSn(shopSn);
             viewModel.setShopName(shopName);
-            viewModel.loadOrderData();
+            reloadBoard();
         }
 
         viewDataBinding.orderDataBoardTitle.finishActivity(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boardStarted = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        boardStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Loads the board for the shop already set on the view model and restarts the refresh count.
+     * Before onStart only the time is noted; onStart then does the scheduling.
+     */
+    private void reloadBoard() {
+        if(viewModel==null){
+            return;
+        }
+        viewModel.loadOrderData();
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if(boardStarted){
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending. A board whose last load is already too old is refreshed
+     * without delay.
+     */
+    private void scheduleNextRefresh() {
+        long delay = lastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
     }
 
     @Override
@@ -85,6 +141,6 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        reloadBoard();
     }
 }
